The Hamlet module's two standalone items, the zipline handle and the Loftkin spawn egg, appear only in the mod's own items tab. A player who opens vanilla's Spawn Eggs tab doesn't find the Loftkin egg there, and the zipline handle is missing from Tools & Utilities, where similar traversal gear sits. Both items should also be listed in those matching vanilla creative tabs. Their place in the mod's own items tab should stay unchanged, and no other tab should be affected, so players can find the content where they would normally look.

Today `register` hands the deferred registers to the mod bus and adds two listeners, one for entity attributes and one for common setup. It then makes two calls to `ModCreativeTabs.add`, one putting `HamletItems.ZIPLINE_HANDLE` into `UpfallTab.ITEMS` and one putting `HamletItems.LOFTKIN_SPAWN_EGG` there too. That helper probably keeps a list per mod tab and fills it when the mod's own tabs are built. Nothing in the module touches vanilla's tabs. So the spawn egg lives only in the mod tab, even though players browse vanilla's Spawn Eggs tab to find every creature's egg. The zipline handle is a traversal tool that would sit naturally in Tools & Utilities.

The gap comes from how the module reaches creative tabs at all. `UpfallTab` only names the mod's own tabs, so the existing helper can't express a vanilla tab. NeoForge fills every tab, vanilla or modded, through `BuildCreativeModeTabContentsEvent` on the mod event bus. Each firing carries the key of the tab being built and accepts items for it. A listener on that event that checks the tab key against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.TOOLS_AND_UTILITIES` is enough.

I'm not extending `ModCreativeTabs` or `UpfallTab` to cover vanilla tabs. That registry is shared by every module, and widening its enum to include vanilla tabs would change a type other modules probably switch over. The vanilla placement is specific to these two Hamlet items, so it belongs in this module, next to the lines that already decide where they go. The listener is registered the same way as the existing ones, with `modEventBus.addListener` and a private static method reference. That keeps the pattern consistent with `commonSetup`.

The two existing `ModCreativeTabs.add` calls stay exactly as they are. Both items keep their place in `UpfallTab.ITEMS` and also show up in the vanilla tab. Listing an item in more than one creative tab is normal, and it is how vanilla treats many items. Take the Loftkin egg. Today, opening Spawn Eggs shows only vanilla eggs and the Loftkin egg is found only under the Upfall items tab. Afterwards the Spawn Eggs tab also lists the Loftkin egg, at the end since `accept` appends, while the Upfall items tab still lists it as before. The zipline handle behaves the same way with Tools & Utilities.

The event fires once per tab, including the mod's own tabs and other mods' tabs. The new method must therefore do nothing unless the key matches one of the two vanilla keys. That way it can't add duplicates to `UpfallTab.ITEMS`, which the existing helper already fills. I compare keys with `==`. `ResourceKey` instances are interned, which is the usual idiom for this event. The two branches are exclusive, so an `else if` reads naturally.

Timing matters for the holders. The comment in `register` warns that holders must not be read before their registry event fires. The new method only calls `HamletItems.ZIPLINE_HANDLE.get()` and `HamletItems.LOFTKIN_SPAWN_EGG.get()` inside the tab-building event. That event runs long after item registration, so reading them there is safe, much like `commonSetup` reads block holders inside `enqueueWork`. I pass the resolved item to `event.accept`, which takes any `ItemLike`. Both holders already feed `ModCreativeTabs.add`, so they are item holders and resolve to items.

I'm deliberately leaving out the building blocks and canopies. Vanilla's building-block tab would be a plausible home for the woven planks, stairs, slabs and canopies. But the module never treats them as items directly. They come through `BLOCK_ITEMS`, and accepting a block with no item would hand the tab an empty stack. The task is about the two standalone items, and I keep it to those. I'm also not inserting at a specific position with `insertAfter`. Appending is the simplest behaviour, and it doesn't depend on which vanilla items exist in the tab.

Beyond the new method, a few things need changing. The imports for `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent` join the existing ones in their alphabetical spots. The new `addListener` call goes beside the other two. The file header says `register` "puts two items into the items creative tab", which becomes incomplete. It should now say the same two items also go into the matching vanilla tabs, and that the listener count grows to include tab contents. A short comment on the new method explains why the other tabs are skipped.

A test or manual check should confirm the Loftkin egg appears once in Spawn Eggs and the zipline handle once in Tools & Utilities. Neither item should appear in any other vanilla tab. `UpfallTab.ITEMS` should still list both exactly once, as it does now. In a data-generation or headless run the event doesn't fire for display, so nothing there should change. The fire flammability set up in `commonSetup` and the `data()` contribution are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wires the Hamlet content into the mod. register() hands each deferred register to the mod event
- * bus, adds the entity attribute and common setup listeners, and puts two items into the items
- * creative tab. Common setup then sets fire spread for wooden, canopy and rope blocks. data()
+ * bus, adds the entity attribute, common setup and creative tab contents listeners, and puts two
+ * items into the items creative tab. The same two items are also listed in the matching vanilla
+ * tabs: the spawn egg under spawn eggs and the zipline handle under tools and utilities. Common
+ * setup then sets fire spread for wooden, canopy and rope blocks. data()
  * gives the data generator a HamletData contribution.
  */
 package net.eltarix.upfall.content.hamlet;
@@ -10,11 +12,13 @@
 import net.eltarix.upfall.datagen.DataContribution;
 import net.eltarix.upfall.registry.ModCreativeTabs;
 import net.eltarix.upfall.registry.UpfallTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 /**
  * The Hamlet module: woven timbers, canopies, ropes, lanterns, their sounds, entities and structures.
@@ -37,6 +41,7 @@
 
         modEventBus.addListener(HamletEntities::registerAttributes);
         modEventBus.addListener(HamletModule::commonSetup);
+        modEventBus.addListener(HamletModule::addToVanillaTabs);
 
         ModCreativeTabs.add(HamletItems.ZIPLINE_HANDLE, UpfallTab.ITEMS);
         ModCreativeTabs.add(HamletItems.LOFTKIN_SPAWN_EGG, UpfallTab.ITEMS);
@@ -68,6 +73,17 @@
         });
     }
 
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // This fires once for every tab, including Upfall's own. Those are already filled through
+        // ModCreativeTabs, so only the vanilla tabs these items belong in are handled here. The
+        // holders are safe to read now because item registration has long finished.
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(HamletItems.LOFTKIN_SPAWN_EGG.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(HamletItems.ZIPLINE_HANDLE.get());
+        }
+    }
+
     @Override
     public DataContribution data() {
         return new HamletData();
